The node's entry point builds everything inline: it loads settings, wires every servlet route, parses the PHP folder alias setting, configures the PHP servlet, and starts and joins the server, all in one long method. That makes the start-up sequence hard to read. It also means the alias parsing, which has its own subtle rules about trimming, the first '=' and skipped entries, can only be exercised by booting a whole server. I want main to read as a short sequence of steps, and the alias rules to be checkable on their own from a test in the same package. Behaviour must not change.

Today main does five jobs in a row. It loads the PropertyService and the BlockchainProcessorImpl, and it builds a ServletContextHandler with four fixed routes. It parses PHP_FOLDER_ALIASES into a HashMap and wires a PhpServlet into a ServletHolder with two init parameters. Finally it creates the Server, starts it and joins it. Each job is simple, but together they bury the actual start-up order under servlet wiring. The alias loop is the only part with real logic, and it is trapped in the middle of a method that ends in a blocking join. The only way the program exercises it now is the node test, which calls ANNE.main with a properties file and so probably has to run a full server just to reach those rules.

I want to split main along those seams and change nothing else. main keeps the settings, the processor, host and port, and the server lifecycle. A private createContext builds the handler with the same context path and the same four routes, then adds the PHP holder under "*.php" and returns the handler. A private createPhpHolder builds the PhpServlet, gives it its aliases, wraps it in a ServletHolder and sets the resourcePath and phpPath init parameters. A static, package-private parseFolderAliases takes the raw setting string and returns the map.

I pick package-private for the parser on purpose, not private. The node test already sits in package anne, so a focused test there can call it directly without any new public surface. The other helpers stay private because nothing outside needs them. I keep HashMap<String, String> as the parser's return type, because that is exactly what setFolderAliases receives today. Widening to Map would mean assuming that method accepts one, and I have not checked that.

The other option in front of me is to give the parser a Map parameter, or to have it read the property itself. Reading the property inside would tie it back to the static PropertyService, and a test would then need a loaded settings file, which defeats the point. Passing in the raw string keeps it pure: string in, map out. The property read stays at the single call site in createPhpHolder.

Order of effects matters here because main is the process entry point. main still assigns propertyService and blockchainProcessor before anything else. That matters because the handlers reach them through the static getters, and createPhpHolder reads propertyService. The context is still built before the Server is constructed, since main stores createContext() in a local first and then creates the Server and sets it as the handler. start, the println with host and port, and join follow in the same sequence, so main still blocks until the server stops. The comment about the holder wrapping an already configured instance stays true, because setFolderAliases still runs before the ServletHolder is created. The comment on join moves with those lines unchanged.

The alias comment becomes the parser's documentation, and its examples still hold. For " a=x, b = y=z", splitting on "," gives " a=x" and " b = y=z". Each is split on the first '=' only and trimmed, so the map is a→x and b→"y=z", as before. For the empty default, "".split(",") yields a single empty string, and splitting that on "=" yields one element. That entry is skipped and the map is empty, again identical. An entry like "c" with no '=' is dropped the same way.

Nothing outside this class needs to change. The static getters keep their names and signatures, so AltDataHandler, FileServlet, the websocket classes and the stubs still get the same objects. TestNode still calls ANNE.main with a path and gets the same running server. The imports stay valid: HashMap, InetSocketAddress, Server, ServletContextHandler and ServletHolder are all still used, just from different methods.

A test should pin down the parser directly. An empty string gives an empty map. " a=x, b = y=z" gives exactly two entries, a→x and b→"y=z". Entries without '=' are ignored, and whitespace around prefix and folder is trimmed. A trailing comma, as in "a=x,", gives only a→x. The existing node test remains the check that the routes and the PHP servlet are still wired as before.

@@ -49,32 +49,7 @@
 
         String host = propertyService.getString(Props.WEB_HOST);
         int port = propertyService.getInt(Props.WEB_PORT);
-        ServletContextHandler context = new ServletContextHandler(ServletContextHandler.NO_SESSIONS);
-        context.setContextPath("/");
-        context.addServlet(ChaindataWebsocket.ChainDataWebsocketService.class, "/chaindata");
-        context.addServlet(AltdataWebsocket.AltdataWebsocketService.class, "/altdata");
-        context.addServlet(APIServlet.class, "/anne");
-        context.addServlet(FileServlet.class, "/a2a/*");
-
-        PhpServlet phpServlet = new PhpServlet();
-        HashMap<String, String> folderAliases = new HashMap<>();
-        // Aliases are comma-separated prefix=folder pairs: " a=x, b = y=z" gives a→x and b→y=z,
-        // because only the first '=' splits. An entry without '=' is skipped, so the empty default
-        // yields no aliases.
-        for (String alias : propertyService.getString(Props.PHP_FOLDER_ALIASES).split(",")) {
-            String[] prefixAndFolder = alias.split("=", 2);
-            if (prefixAndFolder.length == 2) {
-                folderAliases.put(prefixAndFolder[0].trim(), prefixAndFolder[1].trim());
-            }
-        }
-        phpServlet.setFolderAliases(folderAliases);
-        // The holder wraps this already configured instance, so the aliases set above are the ones
-        // in use; the two init parameters reach it through its servlet config.
-        ServletHolder phpHolder = new ServletHolder(phpServlet);
-        phpHolder.setInitParameter("resourcePath", propertyService.getString(Props.PHP_RESOURCE_PATH));
-        phpHolder.setInitParameter("phpPath", propertyService.getString(Props.PHP_PATH));
-        context.addServlet(phpHolder, "*.php");
-
+        ServletContextHandler context = createContext();
         Server server = new Server(new InetSocketAddress(host, port));
         server.setHandler(context);
         server.start();
@@ -83,4 +58,50 @@
         // server runs.
         server.join();
     }
+
+    /**
+     * Maps the fixed paths to the websocket, API and file servlets and every .php path to the
+     * configured PhpServlet.
+     */
+    private static ServletContextHandler createContext() {
+        ServletContextHandler context = new ServletContextHandler(ServletContextHandler.NO_SESSIONS);
+        context.setContextPath("/");
+        context.addServlet(ChaindataWebsocket.ChainDataWebsocketService.class, "/chaindata");
+        context.addServlet(AltdataWebsocket.AltdataWebsocketService.class, "/altdata");
+        context.addServlet(APIServlet.class, "/anne");
+        context.addServlet(FileServlet.class, "/a2a/*");
+        context.addServlet(createPhpHolder(), "*.php");
+        return context;
+    }
+
+    /**
+     * Builds the holder for the single PhpServlet that serves every .php path, configured with the
+     * folder aliases, resource path and PHP path from the settings.
+     */
+    private static ServletHolder createPhpHolder() {
+        PhpServlet phpServlet = new PhpServlet();
+        phpServlet.setFolderAliases(parseFolderAliases(propertyService.getString(Props.PHP_FOLDER_ALIASES)));
+        // The holder wraps this already configured instance, so the aliases set above are the ones
+        // in use; the two init parameters reach it through its servlet config.
+        ServletHolder phpHolder = new ServletHolder(phpServlet);
+        phpHolder.setInitParameter("resourcePath", propertyService.getString(Props.PHP_RESOURCE_PATH));
+        phpHolder.setInitParameter("phpPath", propertyService.getString(Props.PHP_PATH));
+        return phpHolder;
+    }
+
+    /**
+     * Parses the folder alias setting. Aliases are comma-separated prefix=folder pairs:
+     * " a=x, b = y=z" gives a→x and b→y=z, because only the first '=' splits. An entry without '='
+     * is skipped, so the empty default yields no aliases.
+     */
+    static HashMap<String, String> parseFolderAliases(String aliases) {
+        HashMap<String, String> folderAliases = new HashMap<>();
+        for (String alias : aliases.split(",")) {
+            String[] prefixAndFolder = alias.split("=", 2);
+            if (prefixAndFolder.length == 2) {
+                folderAliases.put(prefixAndFolder[0].trim(), prefixAndFolder[1].trim());
+            }
+        }
+        return folderAliases;
+    }
 }
